Tapping a recommended tile in the folder gives no sign that anything is happening. Each extra tap then counts as another folder click and runs the item's action again, so one impatient user inflates the click numbers and may open the target twice. After an accepted tap, the tile should look dimmed and ignore further taps for about a second and a half, then return to normal. A tile given a different item in the meantime must be usable at once, and a tile taken off screen must not come back dimmed. Single taps should report and act as they do today.

The click handler has one condition today: if mParams is set, it builds the map, sends REOMMEND_CLICK_IN_FOLDER and calls doAction with "Folder". Nothing records that a click has just been handled. The handler also never touches the row itself, so the user gets no answer from this code while the action is under way. An action that opens something elsewhere probably takes a moment to show, and that is when people tap again.

The cost is easy to see with three taps on one tile, at 0 ms, 300 ms and 2000 ms. Under the present condition all three pass, so three events go out and doAction runs three times. The tap at 300 ms is almost certainly the same intention as the first. With a 1500 ms hold, the tap at 0 ms is accepted, the one at 300 ms is dropped before the map is built, and the one at 2000 ms is accepted again. That gives two events and two actions, which matches what the user meant.

I want the hold to cover the event and the action together. Guarding only doAction would leave the click count inflated, and guarding only the report would still open the target twice. So the check belongs in the outer condition, next to the test on mParams, and the hold starts as the first statement inside it. Starting it there also means that an exception from doAction cannot leave the tile held for good, because the callback that ends the hold is already posted by then.

A bare timestamp comparison would drop the repeated taps with less code, but it leaves the other half of the problem alone: the tile would swallow taps silently and look broken. Dimming the row needs a definite end as well as a start, so I use a flag with a delayed callback. I also considered disabling the row. That brings in whatever the disabled state does to focus and to the row's background, and the flag is enough to stop the repeat, so I change only the opacity.

The row to dim is the item field, the same view that carries the click listener, so it has to exist before any click can arrive through it. I dim the whole row instead of the icon alone, so that icon and text fade together. Ending the hold sets opacity back to fully opaque. That assumes the layout gives the row no transparency of its own, which is probably so but should be checked in layout_item_view.

The item can change while a hold is running. setParams simply stores what it is given, and a hold that outlived its item would block the first tap on something the user has not touched yet. So setParams ends the hold when the incoming item is a different object from the current one. Passing the same object again leaves the hold in place, since a refresh with an unchanged item is no reason to accept the second half of a double tap. RecommendViewBuilder calls setParams right after inflating the view; no hold is active at that point, so ending it returns immediately and touches nothing.

Leaving the window is the other way a hold can be cut short. The action may well close the folder, and a callback posted on a detached view is not something I want to depend on. Detaching therefore ends the hold directly: it clears the flag, removes the pending callback and restores the opacity. If the same view is attached again later, it starts out normal. Removing the callback matters in the setParams case too, because a stale one from the first item could otherwise end a newer hold early.

For callers, the visible differences are the dimming and the dropped repeats. The signature of setParams is the same, a first tap still sends the event before the action, and the parameter map is filled as before. A tap before any item is set still does nothing, and it does not dim the tile either, because the hold starts only once the condition has passed.

A test should click twice in quick succession and expect one event and one action, then advance the main looper past 1500 ms and expect a third click to go through with the row opaque again. It should also click, set a different item and click at once, expecting both clicks to be accepted, and repeat that with the same item, expecting only the first. A last case should detach the view during a hold and check that the opacity is back to 1.

@@ -3,6 +3,8 @@
  * On click it reports a folder-click event with optional country and package parameters, then runs
  * the item's action with the source "Folder". The item arrives through setParams, which
  * RecommendViewBuilder.createView calls, so a click before any item is set does nothing.
+ * After an accepted click the row is dimmed and ignores further clicks for a short hold, so that
+ * impatient repeated taps count, and act, only once.
  */
 package com.ralsadex.mibc.recomendads.view;
 
@@ -24,6 +26,19 @@
 import java.util.HashMap;
 
 public class RecommendItemView extends LinearLayout implements View.OnClickListener {
+
+    // How long a clicked tile stays dimmed and ignores further clicks.
+    private static final long OPENING_HOLD_MS = 1500;
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // True from an accepted click until the hold ends, the item changes or the view is detached.
+    private boolean mOpening;
+    private final Runnable mFinishOpening = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
 
     private LinearLayout item;
     private ImageView mItemIconView;
@@ -55,12 +70,19 @@
     }
 
     public void setParams(AppAdsItem mParams) {
+        // The hold belongs to the item that was clicked, so a different item is clickable at once.
+        if (this.mParams != mParams) {
+            finishOpening();
+        }
         this.mParams = mParams;
     }
 
     @Override
     public void onClick(View v){
-        if(mParams != null) {
+        if(mParams != null && !mOpening) {
+            // The hold starts before the report and the action, so a repeated tap triggers neither
+            // and the row is restored later even if the action fails.
+            startOpening();
             // Keys are added only for non-empty values, so the map can reach the reporter empty,
             // for example with no SIM country and no package name.
             HashMap map = new HashMap();
@@ -77,4 +99,27 @@
             mParams.doAction(getContext(), "Folder");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The action may close the folder, so the row is restored here without waiting for the
+        // delayed callback.
+        finishOpening();
+        super.onDetachedFromWindow();
+    }
+
+    private void startOpening() {
+        mOpening = true;
+        item.setAlpha(OPENING_ALPHA);
+        postDelayed(mFinishOpening, OPENING_HOLD_MS);
+    }
+
+    private void finishOpening() {
+        if (!mOpening) {
+            return;
+        }
+        mOpening = false;
+        removeCallbacks(mFinishOpening);
+        item.setAlpha(1f);
+    }
 }
